This view draws its text itself instead of letting TextView draw it, and that causes a problem with long text. The ellipsize setting (android:ellipsize or setEllipsize) is ignored. A label wider than the content area is drawn in full and runs past the padding and the view's edges. Compound drawables placed beside it are then laid out against a width that cannot fit.

When an ellipsize mode is set, the drawn text should be shortened to the content width, at the start, middle or end. The shortened width should be what subclasses lay out against. Views with no ellipsize mode should draw exactly as they do today.

Today onDraw measures the full string with getPaint().measureText(getText().toString()). It computes the content width and height from the view size minus padding, hands those three numbers to layoutText, and then drawText draws getText() in full at textX and textY. Nothing ever compares the measured width with the content width. Because onDraw never calls the TextView drawing, the platform's own ellipsizing never runs either. A view configured with android:ellipsize="end" behaves exactly like one without it. Text wider than the content area simply overflows.

The view already exposes the setting I need through getEllipsize(), inherited from TextView. So the natural feature is to honour that existing attribute rather than invent a separate flag. Users already know how to set it in XML. A view that leaves it unset keeps getEllipsize() at null, and for that case I return the text untouched, so existing screens draw the same glyphs at the same place.

For the shortening itself I use TextUtils.ellipsize from the Android SDK. It takes the paint, the available width and a TruncateAt mode, and returns a CharSequence with the ellipsis inserted. It is a better choice than hand-rolling a loop over Paint.breakText. It handles START, MIDDLE and END the same way TextView does, it uses the same ellipsis character the rest of the platform uses, and it keeps spans intact when the text is a Spanned. I treat MARQUEE as END. This view draws one static line and never scrolls, so end truncation is the closest honest rendering. Its only cost is a new import of android.text.TextUtils.

I put the logic in a public method, fitText(text, width), next to the other helpers a subclass uses. A subclass that lays out something unusual can ask for a fitted string at a width of its own choosing. It returns the input unchanged in four cases: the text is null, no mode is set, the width is not positive, or the measured width already fits. The width check matters because getWidth() is 0 before layout, and subtracting padding can even make the content width negative. Ellipsizing to zero or less would turn a not-yet-laid-out label into an empty string, which is worse than leaving it alone. The early fits-already return avoids allocating a new string on every frame for the common short label.

onDraw then computes the content width and height once, into locals. It fits the text to that width and stores the result in a private field shownText. It measures shownText instead of the raw text, and passes the locals to layoutText exactly as the inline expressions did before. The textWidth that layoutText receives is therefore the width of what will actually be drawn. That is the important part for subclasses. TopCompoundItemView overrides layoutText and reads the top compound drawable, and it probably positions the text from textWidth and width. With the old code it centres a string it can never fit. With the new code it centres the truncated one.

drawText has to draw the same string that was measured, so it now draws getShownText(). That method returns shownText when onDraw has set it and falls back to getText() otherwise. The fallback keeps drawText usable if a subclass calls it before the first onDraw. In that case it behaves exactly as before. The null check and the call to applyTextColor stay as they are; only the CharSequence being drawn changes.

An example with the numbers worked through: a view 200 wide with no padding, text that measures 260, and no ellipsize mode. Under the present lines, and under the new lines where fitText returns the text unchanged, layoutText receives textWidth 260 and width 200, and the whole string is drawn. Now the same view with ellipsize END. Today it still gets 260 and draws everything, 60 pixels past the edge. With the change, TextUtils.ellipsize returns a prefix plus the ellipsis whose width is at most 200. layoutText receives that smaller width, and a subclass centring with (width - textWidth) / 2 gets a non-negative x instead of -30.

There are a few edge cases. If the content width is too narrow for even the ellipsis, TextUtils.ellipsize returns an empty string and nothing is drawn, which matches TextView's own behaviour. getText() on a TextView is not null in practice. If it were, fitText returns null and the toString call in onDraw fails just as the old getText().toString() did, so that behaviour is not altered. Measuring before fitting uses getPaint(), whose text size is already the view's text size. applyTextColor resets it to getTextSize() only later, in drawText, so the measurement and the drawing use the same size.

shownText is refreshed on every onDraw. After setText it is stale only until the next draw, and TextView invalidates the view on setText anyway, so drawText sees the new text on the following frame.

Comments need mending in two places. The file header says onDraw measures the text and passes the measured width on; it should mention the fitting step. The layoutText comment should say that the width it receives is that of the text to be drawn, after any ellipsizing. A short comment on shownText and on the two new methods explains the fallback and the MARQUEE mapping.

A test should pin down several behaviours. A view with a null ellipsize mode passes the full measured width to layoutText and draws the full text. With END, START and MIDDLE, getShownText() is no wider than the content width and carries the ellipsis at the expected position. A zero-width view does not empty the text. A subclass that records textWidth in layoutText sees the truncated width rather than the raw one.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view's text itself, at a position chosen by layoutText; onDraw does not call the
- * TextView drawing. onDraw measures the text, resets textX and textY to 0, and passes the measured
- * width and content size to layoutText. It then draws the text in the colour for the current
- * drawable state. The other methods help a subclass place compound drawables and set private
+ * TextView drawing. onDraw fits the text to the content width (shortening it with an ellipsis
+ * when an ellipsize mode is set), measures it, resets textX and textY to 0, and passes the
+ * measured width and content size to layoutText. It then draws the text in the colour for the
+ * current drawable state. The other methods help a subclass place compound drawables and set private
  * bitmap size fields by reflection.
  */
 package app.textdrawable;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
@@ -24,6 +26,12 @@
     public int textY;
     public int textX;
 
+    /**
+     * The text that drawText draws: the view's text, or a shortened copy of it when an ellipsize
+     * mode is set and the text is wider than the content width. Null until the first onDraw.
+     */
+    private CharSequence shownText;
+
     public DrawableTextView(Context context) {
         super(context);
     }
@@ -33,9 +41,10 @@
     }
 
     public void drawText(Canvas canvas) {
-        if (getText() != null) {
+        CharSequence text = getShownText();
+        if (text != null) {
             applyTextColor(getPaint(), getTextColor());
-            canvas.drawText(getText(), 0, getText().length(), textX, textY, getPaint());
+            canvas.drawText(text, 0, text.length(), textX, textY, getPaint());
         }
     }
 
@@ -62,6 +71,34 @@
     }
 
     /**
+     * Returns the text as it fits in the given width: unchanged when no ellipsize mode is set, the
+     * width is not positive or the text already fits; otherwise shortened at the start, middle or
+     * end with an ellipsis, as getEllipsize asks. MARQUEE is treated as END, since this view draws
+     * a single static line.
+     */
+    public CharSequence fitText(CharSequence text, int width) {
+        TextUtils.TruncateAt where = getEllipsize();
+        if (text == null || where == null || width <= 0) {
+            return text;
+        }
+        if (getPaint().measureText(text, 0, text.length()) <= width) {
+            return text;
+        }
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(text, getPaint(), width, where);
+    }
+
+    /**
+     * Returns the text drawText draws: the text fitted by the last onDraw, or the view's text
+     * before the first onDraw.
+     */
+    public CharSequence getShownText() {
+        return shownText != null ? shownText : getText();
+    }
+
+    /**
      * Resets the view paint's text size, then colours textPaint for the current drawable state,
      * falling back to the default colour.
      */
@@ -71,8 +108,8 @@
     }
 
     /**
-     * Receives the measured text width and the content width and height; drawText then uses
-     * whatever textX and textY hold.
+     * Receives the measured width of the text that will be drawn (after any ellipsizing) and the
+     * content width and height; drawText then uses whatever textX and textY hold.
      */
     public void layoutText(Canvas canvas, float textWidth, int width, int height) {
     }
@@ -109,9 +146,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float measureText = getPaint().measureText(getText().toString());
+        int width = (getWidth() - getPaddingStart()) - getPaddingEnd();
+        int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        shownText = fitText(getText(), width);
+        float measureText = getPaint().measureText(shownText.toString());
         textY = textX = 0;
-        layoutText(canvas, measureText, ((getWidth() - getPaddingStart()) - getPaddingEnd()), ((getHeight() - getPaddingTop()) - getPaddingBottom()));
+        layoutText(canvas, measureText, width, height);
         drawText(canvas);
     }
 }
